Every bottom navigation tab's drawables are held as two bare integers, and only their order says which is the unselected outline and which is the selected filled one. A comment in `apply` is all that protects that order. If one entry is written the wrong way round, the code still compiles, and the tab looks selected when it is not. Each icon definition should say which drawable is for which state, and the code that reads it should pick by name, not by position. Every tab must keep exactly the icons it shows today.

The mapper keeps thirteen icon definitions in its companion, and each one is a `Pair` of two drawable ids. Nothing in `Pair(R.drawable.ic_trophy_outline_24, R.drawable.ic_trophy_filled_24)` says which id belongs to which state. The meaning comes only from the convention that the outline drawable stands first. `apply` relies on that convention when it destructures the result of `getIconPair` into `unselectedIcon` and `selectedIcon`, and a comment above that line explains the order to the reader.

The cause of the weakness is the type. `Pair<Int, Int>` has two components of the same type, called `first` and `second`, so the compiler has no way to notice that they are exchanged. The convention has to hold at thirteen definitions and at one destructuring declaration, and a mistake at any of them produces valid code. The result would be a tab that shows its filled drawable while unselected and its outline while selected, which only somebody looking at the screen would catch.

A concrete case is `NavigationItem.EXPLORE` with the guest home revamp on. `getExploreIcons(true)` returns `recipesIcons`, whose first component is `ic_book_fork_knife_outline_24` and whose second is `ic_book_fork_knife_filled_24`. `apply` then passes the outline id as `unselected` and the filled id as `selected`, which is right. If the two lines in `recipesIcons` were exchanged, the same call would pass the filled id as `unselected`, and nothing in the definition would look wrong to a reviewer.

I want the state to be part of the definition. The plan is a small nested class, `IconPair`, with two `Int` properties called `unselected` and `selected`. Those are the parameter names that `ZestBottomNavigationItem.Icon` already uses, so the vocabulary is the same from the definition to the final object. Each companion value then names both arguments, and `apply` reads `icons.unselected` and `icons.selected`.

I make `IconPair` a plain class and not a data class, and this is deliberate. A data class generates `component1` and `component2`, so somebody could again write a destructuring declaration that depends on order, with any local names they like. A plain class has no component functions, which leaves the named properties as the only way to read it. Equality, `copy` and a readable `toString` would be the gain from a data class, and nothing in this mapping needs them.

There is a limit to what this guarantees. Kotlin still allows `IconPair` to be constructed with positional arguments, so the compiler does not force a future definition to name them. What changes is that all thirteen definitions set the example, and that a wrong one written in the same style reads as `unselected = R.drawable.ic_star_filled_24`, which contradicts itself on the page. Two separate wrapper types for outline and filled ids would be stricter, but they would add a wrapper call to every one of the twenty-six ids for little more safety.

I also consider storing ready-made `ZestBottomNavigationItem.Icon` values in the companion, since that class has the right parameter names already. It would repeat the empty `badgeText` and `accessibilityLabel` thirteen times, or need a helper to hide them. It would also hand the same `Icon` instance to every caller, whereas `apply` builds a new one on each call today. Keeping the construction in `apply` leaves that behaviour alone and keeps the two empty texts in one place.

Another option is to keep `Pair` and write `first = ` and `second = ` at each definition. That would name the arguments, but the names say nothing about selection, so the reader would still need the comment. A type alias for `Pair<Int, Int>` has the same fault, because it changes the name of the type and leaves `first` and `second` as they are.

The return types have to follow. `getIconPair` declares `Pair<Int, Int>` and must declare `IconPair` instead. The four helpers `getExploreIcons`, `getProfileIcons`, `getShopIcons` and `getHomeIcons` currently infer their types, and they would compile without further work. I still want to declare `IconPair` on them. If one branch of such a helper ever returned something else, an inferred type would widen to a common supertype, and the error would appear in `getIconPair` and not in the helper that is at fault.

The selection itself does not move. For `NavigationItem.HOME` on the RTE brand with a programs subscription, `getHomeIcons(true)` returns `homeIcons`. Today that gives `ic_home_outline_24` as unselected and `ic_home_filled_24` as selected, and with `IconPair` it gives the same two ids in the same roles. The only difference is that `apply` fetches them by property name and no longer by component order. The conditions on the brand, the subscription and the revamp flag keep their present form.

`rafIcons` and `benefitsIcons` hold the same two gift drawables, and while rewriting the definitions it is tempting to merge them. I leave them separate. The comment on `benefitsIcons` states that changing one pair leaves the other as it is, so the duplication gives each tab its own definition to change. Merging them would be a separate decision, and it has nothing to do with telling the two states apart.

Callers should notice nothing. `NavigationItemUIMapper` fills its `icon` argument from `iconMapper.apply(`, and the parameters and return type of `apply` stay the same. `IconPair` is private to the mapper, so it does not become something that other code can depend on. A small side effect is that the ids are held as primitive `Int` properties and not as boxed components of a generic `Pair`, but with thirteen shared objects this is no reason for the work.

Two comments need attention. The one in `apply` that explains the destructuring order loses its subject and goes away, because the property names now say what it said. The header comment calls the pairs fixed companion values, which remains true, but it should mention `IconPair` so that a reader knows which type to look for. The note that the companion pairs are immutable also stays true, since both properties of the new class are `val`.

A test should go through `apply` and check `unselected` and `selected` separately for every `NavigationItem`, because exchanged ids are the fault that matters here. For the items that depend on a flag, it should cover both values: the revamp flag for the shop, account and explore tabs, and the subscription for the home items, on the RTE brand and on one other brand. It should also pin `badgeText` and `accessibilityLabel` as empty strings. All those expectations hold under the present code as well, so the test can be written first and should need no adjustment afterwards.

@@ -3,8 +3,8 @@
  * navigation tab shows. apply gets the pair from getIconPair and wraps it in a
  * ZestBottomNavigationItem.Icon. getIconPair dispatches on the item. The home items depend on the
  * brand from BuildConfigProvider and on the programs subscription, while the shop, account and
- * explore tabs switch on the guest home revamp flag. All pairs are fixed companion values, so the
- * result depends only on the arguments and the brand.
+ * explore tabs switch on the guest home revamp flag. All pairs are fixed IconPair values in the
+ * companion, so the result depends only on the arguments and the brand.
  */
 package com.zendemex.core.bottomnavigation.mapper
 
@@ -21,14 +21,12 @@
         shouldShowGuestHomeRevamp: Boolean,
         hasProgramsSubscription: Boolean,
     ): ZestBottomNavigationItem.Icon {
-        // The pair destructures in order: first the unselected outline drawable, then the selected
-        // filled one, matching every companion pair.
-        val (unselectedIcon, selectedIcon) = getIconPair(item, shouldShowGuestHomeRevamp, hasProgramsSubscription)
+        val icons = getIconPair(item, shouldShowGuestHomeRevamp, hasProgramsSubscription)
         // Badge and accessibility texts are always empty strings, so no icon built here carries
         // either.
         return ZestBottomNavigationItem.Icon(
-            unselected = unselectedIcon,
-            selected = selectedIcon,
+            unselected = icons.unselected,
+            selected = icons.selected,
             badgeText = "",
             accessibilityLabel = "",
         )
@@ -43,7 +41,7 @@
         item: NavigationItem,
         shouldShowGuestHomeRevamp: Boolean,
         hasProgramsSubscription: Boolean,
-    ): Pair<Int, Int> =
+    ): IconPair =
         when (item) {
             NavigationItem.HOME, NavigationItem.REACTIVATION_HOME -> getHomeIcons(hasProgramsSubscription)
             // MY_DELIVERIES, SUBSCRIPTION_LIST, STORE and DEACTIVATED_DELIVERIES all share the
@@ -64,21 +62,21 @@
             NavigationItem.EXPLORE -> getExploreIcons(shouldShowGuestHomeRevamp)
         }
 
-    private fun getExploreIcons(isGuestHomeRevamp: Boolean) =
+    private fun getExploreIcons(isGuestHomeRevamp: Boolean): IconPair =
         if (isGuestHomeRevamp) {
             recipesIcons
         } else {
             exploreIcons
         }
 
-    private fun getProfileIcons(isGuestHomeRevamp: Boolean) =
+    private fun getProfileIcons(isGuestHomeRevamp: Boolean): IconPair =
         if (isGuestHomeRevamp) {
             settingsIcons
         } else {
             profileIcons
         }
 
-    private fun getShopIcons(isGuestHomeRevamp: Boolean) =
+    private fun getShopIcons(isGuestHomeRevamp: Boolean): IconPair =
         if (isGuestHomeRevamp) {
             homeIcons
         } else {
@@ -95,7 +93,7 @@
      * with a subscription, or any other brand, gives homeIcons. SHOP_LANDING under the revamp also
      * gets homeIcons, so two tabs can show the same icon.
      */
-    private fun getHomeIcons(hasProgramsSubscription: Boolean) =
+    private fun getHomeIcons(hasProgramsSubscription: Boolean): IconPair =
         if (isRTEBrand()) {
             if (hasProgramsSubscription) {
                 homeIcons
@@ -107,77 +105,87 @@
         }
 
     /**
+     * The two drawables of one tab: the outline for unselected and the filled one for selected.
+     * Not a data class on purpose: without component functions the two ids cannot be destructured
+     * by position, so a reader has to name the one it wants.
+     */
+    private class IconPair(
+        val unselected: Int,
+        val selected: Int,
+    )
+
+    /**
      * One set of immutable pairs for the class, shared by every mapper instance.
      */
     private companion object {
         private val loyaltyIcons =
-            Pair(
-                R.drawable.ic_trophy_outline_24,
-                R.drawable.ic_trophy_filled_24,
+            IconPair(
+                unselected = R.drawable.ic_trophy_outline_24,
+                selected = R.drawable.ic_trophy_filled_24,
             )
         private val homeIcons =
-            Pair(
-                R.drawable.ic_home_outline_24,
-                R.drawable.ic_home_filled_24,
+            IconPair(
+                unselected = R.drawable.ic_home_outline_24,
+                selected = R.drawable.ic_home_filled_24,
             )
         private val notificationIcons =
-            Pair(
-                R.drawable.ic_bell_outline_24,
-                R.drawable.ic_bell_filled_24,
+            IconPair(
+                unselected = R.drawable.ic_bell_outline_24,
+                selected = R.drawable.ic_bell_filled_24,
             )
         private val rafIcons =
-            Pair(
-                R.drawable.ic_gift_outline_24,
-                R.drawable.ic_gift_filled_24,
+            IconPair(
+                unselected = R.drawable.ic_gift_outline_24,
+                selected = R.drawable.ic_gift_filled_24,
             )
         /**
          * Holds the same two drawables as rafIcons, so RAF and BENEFITS look alike. Changing one
          * pair leaves the other as it is.
          */
         private val benefitsIcons =
-            Pair(
-                R.drawable.ic_gift_outline_24,
-                R.drawable.ic_gift_filled_24,
+            IconPair(
+                unselected = R.drawable.ic_gift_outline_24,
+                selected = R.drawable.ic_gift_filled_24,
             )
         private val subscriptionListIcons =
-            Pair(
-                R.drawable.ic_fork_knife_outline_24,
-                R.drawable.ic_fork_knife_filled_24,
+            IconPair(
+                unselected = R.drawable.ic_fork_knife_outline_24,
+                selected = R.drawable.ic_fork_knife_filled_24,
             )
         private val shopIcons =
-            Pair(
-                R.drawable.ic_bag_outline_24,
-                R.drawable.ic_bag_filled_24,
+            IconPair(
+                unselected = R.drawable.ic_bag_outline_24,
+                selected = R.drawable.ic_bag_filled_24,
             )
         private val exploreIcons =
-            Pair(
-                R.drawable.ic_magnifying_glass_outline_24,
-                R.drawable.ic_magnifying_glass_filled_24,
+            IconPair(
+                unselected = R.drawable.ic_magnifying_glass_outline_24,
+                selected = R.drawable.ic_magnifying_glass_filled_24,
             )
         private val recipesIcons =
-            Pair(
-                R.drawable.ic_book_fork_knife_outline_24,
-                R.drawable.ic_book_fork_knife_filled_24,
+            IconPair(
+                unselected = R.drawable.ic_book_fork_knife_outline_24,
+                selected = R.drawable.ic_book_fork_knife_filled_24,
             )
         private val profileIcons =
-            Pair(
-                R.drawable.ic_profile_outline_24,
-                R.drawable.ic_profile_filled_24,
+            IconPair(
+                unselected = R.drawable.ic_profile_outline_24,
+                selected = R.drawable.ic_profile_filled_24,
             )
         private val settingsIcons =
-            Pair(
-                R.drawable.ic_cogwheel_outline_24,
-                R.drawable.ic_cogwheel_filled_24,
+            IconPair(
+                unselected = R.drawable.ic_cogwheel_outline_24,
+                selected = R.drawable.ic_cogwheel_filled_24,
             )
         private val deliveriesIcons =
-            Pair(
-                R.drawable.ic_calendar_outline_24,
-                R.drawable.ic_calendar_filled_24,
+            IconPair(
+                unselected = R.drawable.ic_calendar_outline_24,
+                selected = R.drawable.ic_calendar_filled_24,
             )
         private val ratingsIcons =
-            Pair(
-                R.drawable.ic_star_outline_24,
-                R.drawable.ic_star_filled_24,
+            IconPair(
+                unselected = R.drawable.ic_star_outline_24,
+                selected = R.drawable.ic_star_filled_24,
             )
     }
 }
